The base dialog class reaches the same objects over and over instead of holding on to them. In the view setup the current dialog is fetched again for almost every step. The fullscreen helper walks from the dialog to its decor view three times. The touch handler asks for the focused view up to three times per touch. This makes the setup harder to read, and the handler could in principle act on different objects in one pass. Please simplify this so each object is obtained once and reused, with no change in what the dialog does.

Right now onCreateView calls getDialog() to get the window and then calls it again for requestWindowFeature, for hideSystemUi and for setOnKeyListener. hideKeyboardOnTouch takes no arguments and calls getDialog() itself, once to register the touch listener and up to three more times inside it. Every call returns the same dialog. Repeating it only hides the fact that all of this setup targets one object, and it spreads the "assumes a dialog exists" precondition across many lines instead of one.

The comment at the top of onCreateView already says that getDialog() is dereferenced without a null check. That assumption belongs in one place. I will read the dialog once into a local final currentDialog, take the window from it, and use that local for the title feature, the fullscreen helper, the key listener and the keyboard helper. I will reword the comment so it says getDialog() is read once and the result is dereferenced without a check. The old wording, "dereferenced here and below", would be slightly off once there is only one call.

hideSystemUi already receives the dialog as a parameter, which is the pattern I want. Inside, though, it evaluates dialog.getWindow().getDecorView() three times: to set the flag, to install the visibility listener, and again in the listener to put the flag back. The decor view of a window does not change once it exists, and the first line of the helper creates it. So I will hold it in a final local decorView and have the listener capture that. Behaviour stays the same: SYSTEM_UI_FLAG_FULLSCREEN is applied at once and reapplied on every visibility change.

For hideKeyboardOnTouch I will follow hideSystemUi and pass the dialog in as a final parameter, instead of making the method fetch it. Inside the touch callback the current condition calls getDialog().getCurrentFocus() twice, and the hide call asks a third time. Each getCurrentFocus() call is a separate query, so in theory the null check and the later getWindowToken() call could look at different views. Reading the focused view once into a local fixes that and shortens the condition. The InputMethodManager lookup through getActivity() stays first and stays per-touch, exactly as its comment describes. Moving it inside the condition would change when a detached fragment throws, and that is not the purpose here.

One alternative the file suggests is the public dialog field, which is declared but never assigned. Storing the dialog there would also remove the repeated calls. But subclasses can see that field and may compare it with null, so assigning it now would change what they observe. A local variable plus a parameter keeps the class's public surface exactly as it is. The private method signature changes, but nothing outside the class can call it.

Edge cases: the listener now captures the dialog it was registered on, where before it called getDialog() on each touch. The listener sits on that dialog's own decor view, so any touch it receives comes through that same dialog's window and the captured reference is the right one. The captured decorView in hideSystemUi likewise belongs to the window whose listener it is. The focused view is now read before the ACTION_DOWN test instead of only after it. getCurrentFocus() is a plain getter, so calling it on other touch actions has no effect.

Two examples. On ACTION_DOWN with an EditText focused, the current code calls getDialog() three times and getCurrentFocus() three times, then hides the keyboard using that EditText's window token. The new code reads the focused view once and hides the keyboard with the same token, with the same HIDE_NOT_ALWAYS flag. On ACTION_MOVE both versions skip the hide and return false, so the decor view still handles the touch. When the status bar is revealed, both versions set SYSTEM_UI_FLAG_FULLSCREEN again on the same decor view.

A test should pin down the visible behaviour rather than the call counts. The window background is transparent and the title is absent. Releasing Back dismisses the dialog and returns true. A touch-down with a focused field hides the soft keyboard while other actions do not. The fullscreen flag comes back after a visibility change. initViews still receives the inflated root. Subclasses that override onStart and resize through getDialog().getWindow() are unaffected, because onStart and the abstract methods keep their signatures.

@@ -46,22 +46,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
-        // Assumes the fragment is shown as a dialog, because getDialog() is dereferenced here and
-        // below without a null check.
-        final Window window = getDialog().getWindow();
+        // Assumes the fragment is shown as a dialog, because getDialog() is read once here and the
+        // result is dereferenced below without a null check.
+        final Dialog currentDialog = getDialog();
+        final Window window = currentDialog.getWindow();
         // The layout is looked up by name as a "layout" resource at runtime, so getLayoutName must
         // return a name that exists in the app's resources.
         View view = inflater.inflate(Visualizechoosingils.getResourceId(getActivity(), Snaperodeils.charsToString('l','a','y','o','u','t'), getLayoutName()), container);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));//设置背景透明色
         // This runs before DialogFragment sets the returned view as the dialog's content, which is
         // still early enough to request a window feature.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //无标题
-        hideSystemUi(getDialog());
+        currentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //无标题
+        hideSystemUi(currentDialog);
         // Non-cancelable, so touching outside the dialog does not close it; the key listener below
         // brings back Back as the only key that dismisses it.
         this.setCancelable(false);
         //设置Back监听
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        currentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 Log.d(Snaperodeils.charsToString('K','E','Y','C','O','D','E','_','B','A','C','K'),Snaperodeils.charsToString('K','E','Y','C','O','D','E','_','B','A','C','K',' ')+event.getKeyCode());
@@ -73,7 +74,7 @@
                 return false;
             }
         });
-        hideKeyboardOnTouch();//点击屏幕其他区域键盘隐藏
+        hideKeyboardOnTouch(currentDialog);//点击屏幕其他区域键盘隐藏
         // Called last, after window setup, with the inflated root so subclasses can find their
         // views; the activity field is already set by onAttach at this point.
         initViews(view);
@@ -92,11 +93,12 @@
     private void hideSystemUi(final Dialog dialog) {
         // SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, but the system clears it when the bar is
         // revealed, so the listener puts it back on every visibility change.
-        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        final View decorView = dialog.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         });
     }
@@ -118,16 +120,17 @@
     /**
      * 点击屏幕其他区域键盘隐藏
      */
-    private void hideKeyboardOnTouch() {
-        getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
+    private void hideKeyboardOnTouch(final Dialog dialog) {
+        dialog.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 // The service is looked up on every touch, using getActivity(), which requires the
                 // fragment to still be attached.
                 InputMethodManager mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only on a touch-down while some view has focus and a
                 // window token; returning false lets the decor view still handle the touch.
-                if (arg1.getAction() == MotionEvent.ACTION_DOWN && getDialog().getCurrentFocus() != null && getDialog().getCurrentFocus().getWindowToken() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                View focusedView = dialog.getCurrentFocus();
+                if (arg1.getAction() == MotionEvent.ACTION_DOWN && focusedView != null && focusedView.getWindowToken() != null) {
+                    mInputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
                 return false;
             }
